The ad playback binder's onChanged is one long method that handles break position, ad counts, position and pause, the skip countdown label, skip and playback commands, overlay, visibility and tracking in a single pass. The skip-command part is the hardest to follow: it threads a shouldLog variable through many nested branches and reads the same experiment flag twice for no visible reason. That makes the logging rules hard to review and risky to change. I want the binding split into clearly separated steps and the skip-command logging rules stated plainly, with every visible result kept exactly as today.

Today onChanged casts the incoming object to AdState and then walks through a long chain of comparisons against the state held in key, casting value to BackgroundTaskScheduler wherever a difference is found. The steps are independent except for one thread: a boolean shouldLog starts out true, gets reassigned in the skip-command section, and is read again near the end in the check `this.flag != shouldLog && shouldLog`. Everything else in the method is a self-contained comparison of one field of the new state with the same field of the previous one.

The root of the awkwardness is that skip-command section. On the changed path it has six levels of nesting, sets shouldLog in five different places, logs in two different spots depending on usePresenterV2, and carries comments explaining which path logs where. On the unchanged path it computes logNow and shouldLog together, and then reads flag 45878461 a second time only to pick between two branches whose own comment admits they log in exactly the same cases. A reader has to hold all of that in mind to see what actually gets logged.

Working through every branch shows that shouldLog always ends up equal to visible. On the changed path, a null command, a null element, an element chosen from metadata and the non-V2 path all assign visible directly; the V2 non-metadata path leaves it true when visible and sets it false otherwise. On the unchanged path it starts true and is set to false only under `!visible`, in both the V2 and the non-V2 arm. So the closing check is really `this.flag != visible && visible`, which is true only for a visible call while flag is false. I can drop the variable entirely and state the check in terms of visible, keeping its position after the overlay step and before the visibility step.

With shouldLog gone, nothing else ties the steps together, so I split onChanged into one private method per concern, called in the same order as today: break position and ad counts, position and pause plus the ended state, the countdown label plus the skip count, the skip command, the playback command, the overlay, then the flag check inline, then visibility and fullscreen, then tracking. Each method gets a short comment saying what it reports. The bodies of the simple steps stay as they are, including the scheduler casts that have no other effect today; I keep them because they are part of what the method does and I am not setting out to change them.

The previous state is read from key. The current method rereads `(AdState)this.key` at many points rather than capturing it once, so I add a small private accessor and have each step call it where it needs the previous state. Since each step reads it afresh, the behaviour stays the same even if something during a step were to replace key, which is probably not the case but is cheap to preserve. The countdown step compared against previousEnded, which was just key under another name; it now reads its own previous state.

The position is the one value that crossed step boundaries: it was read for updateViewState, reused for the countdown's `position == 0` test, and reused again in the V2 unchanged-command test. Each step now reads adState.position itself, which is the same value, so no step needs another step's locals.

For the skip command I restate the rules directly. On a changed command, buildCommand already returns null for a null command, so a single null check on the element covers both early exits. An element whose command has bit 0x8 of kind set is not registered; any other element is registered first. It is then logged when the call is visible and it is loggable, where loggable means not from metadata or usePresenterV2 off. That matches today: V2 with a non-metadata element logs immediately when visible; non-V2 logs in the trailing check when visible; V2 with a metadata element never logs in this call; a hidden call never logs on either path.

On an unchanged command, a hidden call returns at once, since today it forces logNow to false. For a visible call, logNow under V2 becomes `adState.position == 1 && previous position != 1`, which is the negation of today's `position != 1 || previous position == 1`; without V2 it is `!this.flag`. When logNow holds, buildCommand runs and a non-null element is logged. That is the flag-on arm of the old code; the flag-off arm built the element unconditionally but logged under the same condition, so dropping it changes no log call.

I considered keeping the second read of flag 45878461 just to mirror the old structure, but both arms were equivalent in effect, and the same flag is already read unconditionally at the start of every call in the ad-counts step, so that read stays and the set of flags consulted per call is unchanged. I also considered capturing the previous state once at the top of onChanged and passing it into each step, which would be slightly shorter, but rereading key through the accessor keeps the semantics identical with no argument needed.

The config switch reads move a little. The changed path now reads usePresenterV2 only when the element comes from metadata, because the short-circuit in loggable skips it otherwise, and the unchanged path no longer reads it on a hidden call. getConfigOrDefault is probably a plain read of the injected store, so reading it fewer times should not change anything observable; it still has to be checked that it has no side effects worth preserving.

Two examples. First, a changed skip command whose kind is 0x4 and whose renderer has bit 0x1 set, under usePresenterV2 with visible false: today buildCommand yields the renderer element, registerElement runs, the V2 branch sets shouldLog to false without logging, the trailing non-V2 check is skipped, and the final flag check is false. Under the new lines the element is non-null, fromMetadata is false so it is registered, visible is false so nothing is logged, and `this.flag != visible && visible` is false. Same register call, no log, no final report.

Second, an unchanged command with V2 off, visible true and flag false: today logNow is true and shouldLog stays true, the element is built and logged, and the final check `false != true && true` fires. Under the new lines the visible call passes the early return, logNow is `!false`, the element is logged, and `false != true && true` still fires. With V2 on, previous position 0 and new position 1, both versions log; with previous position already 1, neither does.

Edge cases to watch: both states lacking a skip command take the unchanged path, where buildCommand of null gives null and nothing is logged, as before. A changed command whose element cannot be built still casts value and returns without registering. The countdown label still needs position 0, a changed value and a value other than -1; its rounding and resource lookups are untouched. The header comment that describes shouldLog feeding the flag check is no longer true and needs to describe the step order and the visible-only check instead.

A test should pin down, for each combination of changed or unchanged command, metadata bit set or not, usePresenterV2 on or off, visible true or false, and flag true or false, exactly which of registerElement and logElement are called and whether the final flag report fires, and should confirm the V2 unchanged path logs only on the transition to position 1. The constructor and the public forceVisible field are untouched, so the overlay controller keeps building the binder with its interaction logger, settings and config reader as it does now.

@@ -3,9 +3,9 @@
  * pushing differences to the scheduler held in value. Position and pause changes go to
  * updateViewState. A changed skip countdown is formatted into a TextView's text and content
  * description. Skip and playback commands, read from the dualLink protobuf extensions, are
- * registered or logged through commandRouter. The shouldLog result of the skip-command step feeds
- * a later check against flag, and several branches read ad-config switches from experiments on
- * every call.
+ * registered or logged through commandRouter. onChanged runs one step per concern in a fixed
+ * order; the final check against flag depends only on whether the call is visible, and several
+ * steps read ad-config switches from experiments on every call.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -162,8 +162,37 @@
     @Override
     public final void onChanged(Object o, boolean visible) {
         AdState adState = (AdState)o;
+        // Each step compares adState with the state in key; the steps run in this order.
+        bindBreakAndCounts(adState);
+        bindPlayback(adState);
+        bindSkipLabels(adState);
+        bindSkipCommand(adState, visible);
+        bindPlaybackCommand(adState);
+        bindOverlay(adState);
+
+        // True only when the call is visible and flag is false; a hidden call also never logs in
+        // the skip-command step.
+        if(this.flag != visible && visible) {
+            BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
+        }
+
+        bindVisibility(adState);
+        bindTracking(adState);
+    }
+
+    /**
+     * Returns the state held in key. Each step reads it afresh rather than sharing one copy.
+     */
+    private AdState previousState() {
+        return (AdState)this.key;
+    }
+
+    /**
+     * Reports changes of the break position and, depending on flag 45878461, of the ad counts.
+     */
+    private void bindBreakAndCounts(AdState adState) {
         AdBreakPosition breakPosition = adState.breakPosition;
-        AdState previous = (AdState)this.key;
+        AdState previous = previousState();
         if(breakPosition != previous.breakPosition) {
             BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
         }
@@ -179,13 +208,15 @@
         if(!experimentFlags.getBooleanFlagFromProvider(6, 45878461L) && !adCounts.equals(((AdState)this.key).adCounts)) {
             BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
         }
-
-        AdState previousPlayback = (AdState)this.key;
+    }
+
+    /**
+     * Pushes position and pause changes to updateViewState and reports a changed ended state.
+     */
+    private void bindPlayback(AdState adState) {
+        AdState previousPlayback = previousState();
         int previousPosition = previousPlayback.position;
         int position = adState.position;
-        // Starts true and is reassigned only by the skip-command step; it feeds the flag check
-        // near the end.
-        boolean shouldLog = true;
         // Fires on a position change or a pause toggle; the second argument is true if
         // forceVisible is set or the ad is paused.
         if(previousPosition != position || previousPlayback.paused != adState.paused) {
@@ -197,11 +228,18 @@
         if(ended != previousEnded.ended) {
             BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
         }
-
+    }
+
+    /**
+     * Rewrites the skip countdown label and reports a changed skip count.
+     */
+    private void bindSkipLabels(AdState adState) {
+        AdState previous = previousState();
+        int position = adState.position;
         int skipCountdown = adState.skipCountdown;
         // Needs a changed countdown, a value other than -1, and position 0, so the label is
         // rewritten only at that position.
-        if(skipCountdown != previousEnded.skipCountdown && skipCountdown != -1 && position == 0) {
+        if(skipCountdown != previous.skipCountdown && skipCountdown != -1 && position == 0) {
             BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
             Context context = (Context)scheduler.environment;
             Resources resources = context.getResources();
@@ -224,95 +262,77 @@
         if(skipCount != ((AdState)this.key).skipCount && skipCount != -1) {
             BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
         }
-
+    }
+
+    /**
+     * Registers and logs the skip command. A changed command is registered unless its element
+     * comes from metadata (bit 0x8 of kind), and is logged at once on a visible call, except that
+     * under usePresenterV2 an element from metadata is not logged. An unchanged command is logged
+     * on a visible call only when logging is due: under usePresenterV2 when position turns to 1
+     * from another value, otherwise when flag is false. A hidden call never logs.
+     */
+    private void bindSkipCommand(AdState adState, boolean visible) {
         LinkedRecord skipCommand = extractSkipCommand(adState);
-        // Objects.equals treats two null commands as equal, so nothing fires while both states
-        // lack a skip command.
-        if(!Objects.equals(extractSkipCommand((AdState)this.key), skipCommand)) {
-            BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
-            if(skipCommand != null) {
-                ElementInfo element = buildCommand(skipCommand, adState);
-                if(element != null) {
-                    // Elements chosen from metadata (bit 0x8 set) are not registered; all others
-                    // are registered before any logging decision.
-                    if((skipCommand.kind & 0x8) == 0) {
-                        LayersInteractionLogger commandRouter = this.commandRouter;
-                        commandRouter.registerElement(element);
-                        // With usePresenterV2, the element is logged at once if visible; otherwise
-                        // shouldLog carries visible to the shared log check below.
-                        if(CommonUtils.getConfigOrDefault(this.experiments).usePresenterV2) {
-                            if(visible) {
-                                commandRouter.logElement(element, null);
-                            } else {
-                                shouldLog = false;
-                            }
-                        } else {
-                            shouldLog = visible;
-                        }
-                    } else {
-                        shouldLog = visible;
-                    }
-
-                    // Only the non-V2 path logs here, so under V2 an element with bit 0x8 set is
-                    // not logged in this call.
-                    if(!CommonUtils.getConfigOrDefault(this.experiments).usePresenterV2 && shouldLog) {
-                        this.commandRouter.logElement(element, null);
-                    }
-                } else {
-                    shouldLog = visible;
-                }
-            } else {
-                shouldLog = visible;
-            }
+        // Objects.equals treats two null commands as equal; the unchanged path then finds no
+        // element to log.
+        if(!Objects.equals(extractSkipCommand(previousState()), skipCommand)) {
+            BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
+            // buildCommand returns null for a null command, so this also covers a removed command.
+            ElementInfo element = buildCommand(skipCommand, adState);
+            if(element == null) {
+                return;
+            }
+
+            // Elements chosen from metadata (bit 0x8 set) are not registered; all others are
+            // registered before any logging decision.
+            boolean fromMetadata = (skipCommand.kind & 0x8) != 0;
+            if(!fromMetadata) {
+                this.commandRouter.registerElement(element);
+            }
+
+            boolean loggable = !fromMetadata || !CommonUtils.getConfigOrDefault(this.experiments).usePresenterV2;
+            if(visible && loggable) {
+                this.commandRouter.logElement(element, null);
+            }
+            return;
+        }
+
+        if(!visible) {
+            return;
+        }
+
+        boolean logNow;
+        if(CommonUtils.getConfigOrDefault(this.experiments).usePresenterV2) {
+            logNow = adState.position == 1 && previousState().position != 1;
         } else {
-            // For an unchanged command under V2, logNow is true only when position turns to 1 from
-            // another value. Without V2, it is true only when flag is false. A hidden call forces
-            // both logNow and shouldLog to false.
-            boolean logNow;
-            if(CommonUtils.getConfigOrDefault(this.experiments).usePresenterV2) {
-                if(!visible) {
-                    logNow = false;
-                    shouldLog = false;
-                } else if(position != 1 || ((AdState)this.key).position == 1) {
-                    logNow = false;
-                } else {
-                    logNow = true;
-                }
-            } else if(!visible) {
-                logNow = false;
-                shouldLog = false;
-            } else if(this.flag) {
-                logNow = false;
-            } else {
-                logNow = true;
-            }
-
-            // Both branches log in the same cases; with the flag on, buildCommand runs only when
-            // logging is due.
-            if(experimentFlags.getBooleanFlagFromProvider(6, 45878461L)) {
-                if(logNow) {
-                    ElementInfo element = buildCommand(skipCommand, adState);
-                    if(element != null) {
-                        this.commandRouter.logElement(element, null);
-                    }
-                }
-            } else {
-                ElementInfo element = buildCommand(skipCommand, adState);
-                if(logNow && element != null) {
-                    this.commandRouter.logElement(element, null);
-                }
-            }
-        }
-
+            logNow = !this.flag;
+        }
+
+        if(logNow) {
+            ElementInfo element = buildCommand(skipCommand, adState);
+            if(element != null) {
+                this.commandRouter.logElement(element, null);
+            }
+        }
+    }
+
+    /**
+     * Registers the visualElement of a changed, non-null playback command but does not log it.
+     */
+    private void bindPlaybackCommand(AdState adState) {
         CacheConfig playbackCommand = extractPlaybackCommand(adState);
-        // A changed, non-null playback command has its visualElement registered but not logged.
-        if(!Objects.equals(extractPlaybackCommand((AdState)this.key), playbackCommand)) {
+        if(!Objects.equals(extractPlaybackCommand(previousState()), playbackCommand)) {
             BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
             if(playbackCommand != null) {
                 this.commandRouter.registerElement(new VisualElementWrapper(playbackCommand.visualElement, null));
             }
         }
-
+    }
+
+    /**
+     * Reports a changed, non-empty overlay together with the track type and any progress.
+     */
+    private void bindOverlay(AdState adState) {
         AdOverlayMetadata overlay = adState.overlay;
         // Skips the overlay step when the new overlay equals the one in key or equals
         // AdOverlayMetadata.EMPTY.
@@ -324,20 +344,24 @@
                 int progressSteps = adState.progressSteps;
             }
         }
-
-        // True only when shouldLog is true and flag is false.
-        if(this.flag != shouldLog && shouldLog) {
-            BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
-        }
-
-        // Fullscreen changes are checked only when visibility is unchanged and enableInsetsAnim is
-        // on.
+    }
+
+    /**
+     * Reports a visibility change, or a fullscreen change when visibility is unchanged and
+     * enableInsetsAnim is on.
+     */
+    private void bindVisibility(AdState adState) {
         if(adState.visible != ((AdState)this.key).visible) {
             BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
         } else if(CommonUtils.getConfigOrDefault(this.experiments).enableInsetsAnim && adState.fullscreen != ((AdState)this.key).fullscreen) {
             BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
         }
-
+    }
+
+    /**
+     * Reports overlay, timer and remaining-time values while either tracking switch is on.
+     */
+    private void bindTracking(AdState adState) {
         CachedEntityStore experiments = this.experiments;
         if(CommonUtils.getConfigOrDefault(experiments).enableTrackingA || CommonUtils.getConfigOrDefault(experiments).enableTrackingB) {
             BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.value;
